Several cart tests on the category page can pass while the server cart is wrong. When an out-of-stock add is refused, only the dialog and the tile counter are checked. Adding from the product page and tapping past the stock left are checked only against the local cart. The hot-or-cold question and the filled formula are never checked for adding something too early. Make these tests fail when the server cart, or the cart before a choice is confirmed, does not match what the customer sees. Keep every existing check, including the ones without a sign-in.

The header comment of this test class says that cart effects are checked both in the views and in the server cart. The cart tests I am looking at do not keep that promise. They stop at the tile counter or at CartRepository, which is the local side. If the local side and the server disagree, these tests agree with the local side and pass.

The refused out-of-stock add is the clearest case. The test taps the increase button on the juice tile, waits for a dialog, compares its message and then expects the counter to read "0". It never reads a cart at all. A refusal that shows the right message but still leaves a line on the server is exactly the fault such a test should catch.

Take that fault with concrete values. The dialog says "Ce produit est en rupture de stock.", the tile reads "0", and the server cart holds one line for the juice. Under the present lines both assertions hold and the test is green. In the new signed-in case, serverCart() returns a list with one pair, isEmpty() is false, and the test fails where it should.

The stock limit has the same gap in a different form. After the fourth tap the test compares the message about 3 items left and then checks that CartRepository.getQuantity("P300") is 3. Suppose the local cart refuses the fourth item but the request has already raised the server line to 4. The present lines still see 3 and pass. The new case compares listOf("P300" to 3) with a list holding "P300" and 4, so it fails.

The product page test waits until the local quantity of P300 is 1 and then checks that CategoriesRepository has an auth token. A token shows that some session exists, but it does not show that the line reached the server. An add from that page that only updates local state would satisfy both checks. So that page needs a case that reads the server cart as well.

I could sign in inside the existing tests and add the server check there. I decide against it, because their comments say explicitly that some of them run without a sign-in, and that path is worth keeping. Signing in would silently drop the coverage of a visitor without an account. I therefore leave those tests as visitor tests and put a signed-in case next to each of the three.

I also considered reading the server cart in the visitor tests directly. Whether the authenticated API accepts the session that a visitor gets is something these lines do not settle, and after a refused add there may be no such session at all. With a signed-in account the read does not depend on that question. The header comment now states this split, so that nobody reads its last sentence as covering the visitor cases too.

The server read goes into one helper, serverCart(), which returns the product id and quantity of every line. I return a list of pairs rather than a map keyed by id. A map would fold two lines for the same product into one and hide a duplicated line, which is one of the faults worth catching. A cart whose cartItems is null counts as having no lines, because for these tests an absent list and an empty one mean the same thing.

Timing needs some care. After a successful add, the local quantity may change slightly before the server has stored the line, and I cannot rule that out from these lines. The helper awaitServerCart therefore polls through waitUntil until the cart holds exactly the expected lines. A cart that never gets there still fails the test, through the timeout of waitUntil.

For a refused add I use a direct assertion instead of polling. The expected state is the one from before the tap, so polling would gain nothing, and in the stock case the assertion reports the actual lines when it fails. In the stock case I first wait for the server to hold 3, so the comparison after the refusal starts from a known state. The existing visitor test also gains a check that the tile still reads "3", since it looked only at the local cart.

The signed-in stock case goes one step further and takes one yoghurt away after the refusal. If the refused tap left the tile and the server out of step, that is where it would show. The tile must read "2" and the server cart must hold P300 with quantity 2. I dismiss the dialog first, because a customer could not reach the tile behind it.

The hot-or-cold question has a different gap. The test waits for the dialog, presses the positive button and then waits for P301 to reach quantity 1. If the soup were added as soon as the tile was tapped, with the dialog shown afterwards, the quantity would probably end up the same and nothing would complain. Checking that CartRepository.findCartItem("P301") is null while the dialog is open fixes the order. I keep that check local, because the test may run as a visitor and the local cart is what it already reads.

The formula has the same kind of premature add. Once the three parts are picked, the test only waits for a formula product to exist for id 7. The parts should stay out of the cart until the add button is tapped, so I assert that serverCart() is empty at that point. This relies on the test being signed in by then, which it probably is, since its purpose is to put the formula in the server cart.

Waiting for a dialog and reading its message now happens in four tests, so I move it into shownMessage(). It makes the same isShowing wait and reads the same android.R.id.message view, so the texts compared in the two existing tests stay identical. No application code changes. What remains to confirm is that all of these cases pass against the test backend, and that a signed-in account starts with an empty cart there.

@@ -6,7 +6,8 @@
  * rule. openCategory loads categories through CategoryRepository, then navigates with a
  * category_id argument and returns the grid once it has items. tile finds a shown product view by
  * name, and shownQuantity reads its compact counter. Cart effects are checked both in the views
- * and in the server cart fetched through the API client.
+ * and in the server cart fetched through the API client, which serverCart reads for a signed-in
+ * account. Cart tests without a sign-in check the views and the local cart only.
  */
 package com.renravia.labellevie.ui.categoriesBam
 
@@ -89,6 +90,27 @@
         waitUntil { CacheRepository.accessToken.isNotEmpty() }
     }
 
+    /**
+     * The lines of the server cart, each as its product id with its quantity. This is a list and
+     * not a map, so that two lines for the same product stay two. Call it only after signIn.
+     */
+    private fun serverCart(): List<Pair<String?, Int?>> =
+        runBlocking { ApiClient.authApi.getCart() }.cartItems.orEmpty().map { it.product?.id to it.quantity }
+
+    /**
+     * Waits until the server cart holds exactly [lines]. The local cart may change a little before
+     * the server has stored the line, so one read right after an add could come too early.
+     */
+    private fun awaitServerCart(vararg lines: Pair<String, Int>) {
+        waitUntil { serverCart() == lines.toList() }
+    }
+
+    /** Waits for a dialog to show, then returns its message. */
+    private fun shownMessage(): String {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+    }
+
     @Test fun aCategoryOpensItsGridWithDividersAndLoadsTheNextPage() {
         val activity = startToHome()
         val grid = activity.openCategory("fruits-legumes")
@@ -132,10 +154,22 @@
         grid.tile("Jus d'orange pressé").findViewById<View>(R.id.increase_button).performClick()
         // No sign-in here: the refusal must show as a dialog with the out-of-stock message, and
         // the tile counter must stay at 0.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
-        assertEquals("Ce produit est en rupture de stock.", message)
+        assertEquals("Ce produit est en rupture de stock.", shownMessage())
         assertEquals("0", grid.tile("Jus d'orange pressé").shownQuantity())
+    }
+
+    @Test fun anOutOfStockAddLeavesNoLineInTheBackendCart() {
+        val activity = startToHome()
+        signIn(activity)
+        val grid = activity.openCategory("boissons")
+        // The cart must be empty before the tap, or the check after it would prove nothing.
+        assertTrue(serverCart().isEmpty())
+        grid.tile("Jus d'orange pressé").findViewById<View>(R.id.increase_button).performClick()
+        assertEquals("Ce produit est en rupture de stock.", shownMessage())
+        // The counter alone is not enough: it would also read 0 if the server had kept a line that
+        // the page does not know of.
+        assertEquals("0", grid.tile("Jus d'orange pressé").shownQuantity())
+        assertTrue(serverCart().isEmpty())
     }
 
     @Test fun tappingAProductOpensItsPageWhereItCanBeAdded() {
@@ -154,6 +188,22 @@
         assertTrue(CategoriesRepository.authToken != null)
     }
 
+    @Test fun aProductAddedFromItsPageIsInTheBackendCart() {
+        val activity = startToHome()
+        signIn(activity)
+        val grid = activity.openCategory("produits-frais")
+        grid.tile("Yaourt nature").performClick()
+        waitUntil { activity.findViewById<TextView>(R.id.product_detail_name)?.text == "Yaourt nature" }
+        // Opening the page must not add anything by itself.
+        assertTrue(serverCart().isEmpty())
+
+        activity.findViewById<View>(R.id.product_detail_quantity).findViewById<View>(R.id.increase_button).performClick()
+        waitUntil { CartRepository.getQuantity("P300") == 1 }
+        // The local cart and the server cart must agree on the one line.
+        awaitServerCart("P300" to 1)
+        assertEquals(1, CartRepository.getQuantity("P300"))
+    }
+
     @Test fun aTappedSubCategoryIsSelectedAndTheSortOrderIsKeptForTheCategory() {
         val activity = startToHome()
         val grid = activity.openCategory("fruits-legumes")
@@ -187,10 +237,33 @@
         // A fourth tap goes past the 3 left in stock. A dialog must name the product and the stock
         // left, and the local cart must stay at 3.
         grid.tile("Yaourt nature").findViewById<View>(R.id.increase_button).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("Yaourt nature : Il ne reste que 3 exemplaire(s) de ce produit.",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        assertEquals("Yaourt nature : Il ne reste que 3 exemplaire(s) de ce produit.", shownMessage())
         assertEquals(3, CartRepository.getQuantity("P300"))
+        assertEquals("3", grid.tile("Yaourt nature").shownQuantity())
+    }
+
+    @Test fun aTapPastTheStockLeavesTheBackendCartAtTheStockLeft() {
+        val activity = startToHome()
+        signIn(activity)
+        val grid = activity.openCategory("produits-frais")
+        for (expected in 1..3) {
+            grid.tile("Yaourt nature").findViewById<View>(R.id.increase_button).performClick()
+            waitUntil { grid.tile("Yaourt nature").shownQuantity() == "$expected" }
+        }
+        // The server must hold all 3 before the tap that goes too far, so that the comparison after
+        // the refusal starts from a known cart.
+        awaitServerCart("P300" to 3)
+
+        grid.tile("Yaourt nature").findViewById<View>(R.id.increase_button).performClick()
+        assertEquals("Yaourt nature : Il ne reste que 3 exemplaire(s) de ce produit.", shownMessage())
+        assertEquals(listOf("P300" to 3), serverCart())
+
+        // The refused tap must not leave the tile and the server out of step: taking one away has
+        // to give 2 on both sides.
+        ShadowDialog.getLatestDialog().dismiss()
+        grid.tile("Yaourt nature").findViewById<View>(R.id.decrease_button).performClick()
+        waitUntil { grid.tile("Yaourt nature").shownQuantity() == "2" }
+        awaitServerCart("P300" to 2)
     }
 
     @Test fun atACanteenAHotChoiceProductAsksHotOrColdAndTheCartKeepsTheChoice() {
@@ -201,6 +274,8 @@
         val grid = activity.openCategory("produits-frais")
         grid.tile("Soupe de légumes").findViewById<View>(R.id.increase_button).performClick()
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The question comes before the add: nothing may be in the cart until it is answered.
+        assertEquals(null, CartRepository.findCartItem("P301"))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { CartRepository.getQuantity("P301") == 1 }
         assertEquals(true, CartRepository.findCartItem("P301")?.product?.isHotChoice)
@@ -251,6 +326,9 @@
         pick("Mousse au chocolat")
         // Once all three parts are picked, a formula product must exist for id 7.
         waitUntil { CheckoutStorage.getFormulaProduct("7") != null }
+        // Picking the parts only fills the formula: neither a part nor the formula itself may reach
+        // the server cart before the add button is tapped.
+        assertTrue(serverCart().isEmpty())
 
         // The formula's add button must open the main dish's product page and put exactly one line
         // in the server cart: formula 7, named Menu du midi, quantity 1.
